The menu tests tap items by id and never check that the main screen's options menu actually contains them. If an item is dropped from the menu, hidden or disabled, the tests still pass while users can no longer reach that screen. A tap that starts two screens also goes unnoticed, because only the first started intent is read. The test where the ad fails to show only checks that something started, not which screen. Every tapped item should be shown to be present, visible and enabled, each tap should open exactly one screen, and the failing-ad test should check the screen each item opens.

Every menu test goes through `choose`, which calls `shadowOf(main).clickMenuItem(item)` and then takes the next started intent. As I understand Robolectric's shadow, `clickMenuItem` builds its own menu item from the id and passes it straight to the activity's item-selected handling. It never looks at the menu the activity inflated. So the tests prove that `MainActivity` reacts to an id. They do not prove that a user can tap that id.

Suppose someone deletes the `tv` entry from the menu resource, or marks it invisible. `choose(R.id.tv)` still returns the view intent, `shareAndTvOpenTheStoreLinks` stays green, and nothing in this class fails. The same is true of every item in the file.

The second gap is in `choose` itself. Its comment says Robolectric removes the intent it hands back, so an intent is never counted twice. That holds, but the helper reads only one intent. If a tap started the target screen and then started it again, or started a second screen, the extra intent would sit in the queue unread. A test like `logoutForgetsLoginAndFavourites` would check the first intent and pass. "One tap, one screen" is part of what the menu has to do, and nothing pins it down today.

The third gap is `itemsBehindAnAdThatFailsToShowStillOpen`. After `tapPastFailingAd` it only checks `assertNotNull(shadowOf(main).getNextStartedActivity())`. If the failing-ad path for `privacy_policy` opened `ChoosePlayer` by mistake, that check would still pass. The test names four items, and it can just as well say which screen each one must reach.

To check the real menu, I build it the way the system does. I hand `MainActivity` an empty menu through `onCreateOptionsMenu` and then look items up with `findItem`. Robolectric provides `RoboMenu`, a plain in-memory `Menu` that takes a context. Since `MainActivity` has an options menu, it probably overrides `onCreateOptionsMenu` to inflate a menu resource into whatever menu it gets. The inflater then fills the `RoboMenu` with items that carry the resource's visibility and enabled flags.

The boolean that `onCreateOptionsMenu` returns also matters, because a false return means the system shows no menu at all. The helper asserts it is true. I considered `shadowOf(main).getOptionsMenu()` instead, but I am not sure the shadow fills it in for an AppCompat activity. Calling the override directly avoids relying on that.

On top of that helper sits a check that an item is offered. It fails unless the item is found, visible and enabled. The messages use the id's resource entry name from `getResources().getResourceEntryName`, so a failure reads as, for example, "tv is not in the menu" instead of a bare integer. `choose` calls this check before it clicks. That way every existing menu test gains the presence check without touching its own body.

`choose` also keeps the intent it reads, then asserts that a second `getNextStartedActivity()` is null before returning the first. The contract in its comment still holds. It returns null when the tap started nothing, since both reads are then null. It never returns an intent twice. It now also fails when a tap started more than one screen, and I extend the comment to say so.

The file header describes `choose` as tapping an item and taking the intent that tap started. I reword it so it also mentions the menu check and the single intent, so the summary stays true.

A separate test, `menuOffersEveryItemTheTestsTap`, walks a class-level list of all six ids the tests tap: `logout`, `privacy_policy`, `select_player`, `shear_app`, `tv` and `user_information`. It checks each with the same helper. This duplicates what `choose` already does per test, but it gives one place that fails by name when the menu loses an item. It also covers the items that the failing-ad test reaches.

That test should also show that the check cannot pass by default. If `findItem` on the built menu returned something for any id, all of this would be hollow. So it asserts that `R.id.radio_1`, an id from the player chooser's layout, is not found in the main menu. I do not assert the menu's total size, because the menu may well hold items these tests never tap, and pinning the count would fail for no real fault.

For the failing-ad test, the ids and expected targets go into two parallel arrays, looped by index. `privacy_policy` maps to `Privacy_Policy`, `select_player` to `ChoosePlayer` and `user_information` to `AcountInfo`. These are the screens the other tests in the class already open from those items.

Sharing has no screen of its own. `shareAndTvOpenTheStoreLinks` already shows that the `shear_app` tap yields an `ACTION_CHOOSER` intent, so that entry is null and the loop checks the action instead of a component. Each pass first checks that the item is offered. It then taps through `tapPastFailingAd`, checks the target, asserts that no second intent is queued, and keeps the existing `assertNull(main.mInterstitialAd)`.

The id is copied into a local inside the loop. The lambda handed to `tapPastFailingAd` then captures an effectively final value, as the enhanced-for variable did before.

Two worked examples. Today, if `privacy_policy` disappeared from the menu resource, `choose(R.id.privacy_policy)` would still return the intent for `Privacy_Policy`, and `privacyPolicyShowsTheBundledText` would pass. With the new lines, the offered check inside `choose` fails first, with "privacy_policy is not in the menu". In the failing-ad loop, if the `user_information` path opened `ChoosePlayer`, today's `assertNotNull` passes. The new loop compares `ChoosePlayer`'s class name with `AcountInfo`'s and fails.

No existing check is loosened or dropped. Every assertion stays, and `choose` still returns what it returned before. The new imports are `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`.

One thing I still have to check is that `MainActivity.onCreateOptionsMenu` does nothing beyond inflating that would trip on a `RoboMenu` item. An example would be fetching an action view and assuming it is non-null. If it does, the helper would need to tolerate that, but I expect a plain inflate.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's options menu and of screens opened only by intent, each run
  * against its own IptvServer on a free local port. Before each test the server starts and
  * BrowseTest.logIn signs in. Only then is MainActivity built, so the saved login is in place at
- * setup. The server is stopped after each test. Menu tests go through choose, which taps an item
- * and takes the intent that tap started. They then check that intent, or open it with
+ * setup. The server is stopped after each test. Menu tests go through choose, which first checks
+ * that the item is offered by the menu MainActivity builds, then taps it and takes the one intent
+ * that tap started. They then check that intent, or open it with
  * BrowseTest.open and read the new screen's text views through text.
  */
 package com.lanveria.xtreamplayeriptv;
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,12 +45,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 /** The main screen's menu (no ad ever fills, so every item navigates at once) and the intent-only screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private IptvServer server;
     private MainActivity main;
+
+    /**
+     * Every menu item these tests tap. clickMenuItem hands the activity an item made from the id
+     * alone, so a tap passes even for an id the menu no longer holds; these are checked against
+     * the menu the activity actually builds.
+     */
+    private static final int[] ITEMS = {
+        R.id.logout, R.id.privacy_policy, R.id.select_player, R.id.shear_app, R.id.tv, R.id.user_information
+    };
 
     @Before
     public void openMain() throws Exception {
@@ -68,11 +81,34 @@
 
     /**
      * Returns null when the tap started nothing; Robolectric removes the intent it hands back, so
-     * an intent is never counted twice.
+     * an intent is never counted twice. The item must first be offered by the menu, and the tap
+     * may start at most one screen.
      */
     private Intent choose(int item) {
+        assertOffered(item);
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the options menu the way the system would, by handing MainActivity an empty menu;
+     * fails if the activity declines to show one.
+     */
+    private Menu inflatedMenu() {
+        Menu menu = new RoboMenu(main);
+        assertTrue("MainActivity must offer an options menu", main.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Fails unless the item is in the built menu, visible and enabled, so a user could tap it. */
+    private void assertOffered(int item) {
+        MenuItem found = inflatedMenu().findItem(item);
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull(name + " is not in the menu", found);
+        assertTrue(name + " is hidden", found.isVisible());
+        assertTrue(name + " is disabled", found.isEnabled());
     }
 
     /**
@@ -174,13 +210,35 @@
     }
 
     @Test
+    public void menuOffersEveryItemTheTestsTap() {
+        for (int item : ITEMS) {
+            assertOffered(item);
+        }
+        // An id from another layout must not be found, so the checks above cannot pass by default.
+        assertNull(inflatedMenu().findItem(R.id.radio_1));
+    }
+
+    @Test
     public void itemsBehindAnAdThatFailsToShowStillOpen() {
-        for (int item : new int[] {R.id.privacy_policy, R.id.select_player, R.id.shear_app, R.id.user_information}) {
+        int[] items = {R.id.privacy_policy, R.id.select_player, R.id.shear_app, R.id.user_information};
+        // The screen each item opens; sharing has no screen of its own and goes through the
+        // system chooser instead, marked here by null.
+        String[] screens = {Privacy_Policy.class.getName(), ChoosePlayer.class.getName(), null, AcountInfo.class.getName()};
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            assertOffered(item);
             // For each item, tapPastFailingAd gets a setter that puts an ad in mInterstitialAd and
-            // a tap of the item. Afterwards the item must still have started a screen, and the
-            // field must be null again.
+            // a tap of the item. Afterwards the item must still have started its own screen, and
+            // only that one, and the field must be null again.
             BrowseTest.tapPastFailingAd(ad -> main.mInterstitialAd = ad, () -> shadowOf(main).clickMenuItem(item));
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            if (screens[i] == null) {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            } else {
+                assertEquals(screens[i], started.getComponent().getClassName());
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertNull(main.mInterstitialAd);
         }
     }
